The campaign report widget setup screen forgets unconfirmed choices when Android recreates it, for example on rotation. A new widget falls back to the default theme and to the first recent campaign, so a user who then taps Done can save a widget they did not set up.

The screen should come back with the theme, opacity and campaign it had before. A campaign the user picked must also stay selected when recent-campaign results, or an error, arrive after the pick. First-time defaults, settings passed in when the screen opens, and automatic preselection before any pick should work as today.

`onCreate` fills `campaignReportWidgetInfo` from two sources only: the parcelable in the intent extras, or a new `CampaignReportWidgetInfo` with the default theme, `bgOpacity` 100 and null campaign fields. It never looks at `savedInstanceState` for these settings. For a new widget, the intent carries no settings, so every recreation starts again from the defaults, whatever the user has chosen in the meantime.

Take a new widget where the user has chosen the RED theme, opacity 40 and a campaign called B, while the first recent campaign is A. After a rotation, the present lines build an object with the default light or dark theme, `bgOpacity` 100 and a null `campaignKey`. The seek bar probably restores its own position through the view state, but nothing does the same for the theme or the campaign. With the settings object saved and read back, the same rotation gives RED, 40 and B.

Saving the object is not enough on its own. LiveData delivers its last value again to a new observer, and on a Success `recentCampaignsObserver` preselects the first campaign in the list. After the rotation, B would be restored and then replaced by A. The same problem exists without any rotation: if the user picks B while a request is still running, the late Success also selects A. Both cases need the observers to know that the current campaign is the user's own choice.

The obvious check is to preselect only while `campaignKey` is null, but that goes too far. If a request delivers Success twice, perhaps with stored data first and network data afterwards, today the second list can update the default. A null check would freeze the default at the first answer. I therefore record the pick itself in `isCampaignPickedByUser`, which only `onCampaignListItemSelected` sets to true. Until then, both observers behave as they do now.

When the flag is set, I leave each observer at the top instead of skipping only the branch that writes the campaign. A Loading or Error state that is delivered again would otherwise put a spinner or an error message in the empty view beside a valid selection. The pick already hides that view and calls `refreshChooseCampaign`, so the observers have nothing left to do. The report observer needs the same check, because `LastSentCampaignLiveData` also copies a campaign into the settings.

For storage, I use the instance state bundle and not a view model. A view model survives a rotation but not the death of the process, while the bundle covers both, and the settings object is already read from the intent as a parcelable. The state gets its own private keys, so `CAMPAIGN_REPORT_WIDGET_INFO` keeps its single meaning as an intent extra. The widget code that opens this screen builds an ordinary intent for it, and on a first launch `savedInstanceState` is null, so that path still reads the intent and then the defaults.

When a campaign is restored, I call `refreshChooseCampaign` straight after the settings are assigned, so the row and the Done action return to the state they have after a normal selection. This matters most after process death, when there may be no earlier result to deliver again. One consequence is deliberate: an untouched default theme is now restored as well, so if the app switches between light and dark while the screen is open, the widget keeps the theme that was on display. That matches the aim of bringing the screen back as it was.

Tests should recreate the activity after a pick and a theme change, and check that all three settings survive even though a Success with another first campaign is delivered again. A second case should deliver a Success, and then an Error, after a pick in the same instance and expect the pick to stay. A third should deliver two Success lists with no pick and expect the default to follow the second. A last one should recreate the screen with no campaign at all and check that the first recent campaign is still preselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a campaign report home-screen widget: pick a campaign, a colour theme and a
  * background opacity, then confirm. onCreate reads the widget id and any saved
- * CampaignReportWidgetInfo from the launching intent, or builds defaults. If no campaign is set
+ * CampaignReportWidgetInfo from the launching intent, or builds defaults; after a recreation, the
+ * settings kept in the instance state are used instead. If no campaign is set
  * yet, it either asks the recent-campaigns view model for campaigns or, when signed out, sends the
  * user to the launcher activity. Two LiveData observers and the chooser fragment's callback each
  * write the chosen campaign into the shared campaignReportWidgetInfo, then call
@@ -56,8 +57,17 @@
          * edits those saved settings instead of starting from defaults.
          */
         const val CAMPAIGN_REPORT_WIDGET_INFO = "CAMPAIGN_REPORT_WIDGET_INFO"
-    }
-
+
+        // Instance state keys for the unconfirmed settings and for who chose the campaign.
+        private const val STATE_WIDGET_INFO = "STATE_WIDGET_INFO"
+        private const val STATE_CAMPAIGN_PICKED = "STATE_CAMPAIGN_PICKED"
+    }
+
+    /**
+     * True once the user has picked a campaign in the chooser. From then on the LiveData observers
+     * must not replace the selection with a default one.
+     */
+    private var isCampaignPickedByUser = false
     private lateinit var binding: ActivityCampaignReportWidgetConfigurationBinding
     /**
      * The one mutable settings object shared by every observer, callback and control on this
@@ -115,11 +125,14 @@
             // them as consumed to its parent; if no child did, the insets pass on unchanged.
             if (consumedRequired) insets.consumeSystemWindowInsets() else insets
         }
+        // Settings kept from before a recreation come first, as they hold unconfirmed changes.
         // Saved settings from the intent are edited in place. Otherwise a new object gets a theme
         // that follows the app's dark mode, and the apply block then sets bgOpacity to 100 and
         // every campaign field to null.
         campaignReportWidgetInfo =
-            intent?.extras?.getParcelable(CAMPAIGN_REPORT_WIDGET_INFO) ?: CampaignReportWidgetInfo(
+            savedInstanceState?.getParcelable<CampaignReportWidgetInfo>(STATE_WIDGET_INFO)
+                ?: intent?.extras?.getParcelable<CampaignReportWidgetInfo>(CAMPAIGN_REPORT_WIDGET_INFO)
+                ?: CampaignReportWidgetInfo(
                 getDefaultTheme(), 0, null, null, null, null, 3, 2
             ).apply {
                 bgOpacity = 100
@@ -128,6 +141,11 @@
                 campaignSentDate = null
                 campaignStatus = null
             }
+        isCampaignPickedByUser = savedInstanceState?.getBoolean(STATE_CAMPAIGN_PICKED) ?: false
+        // A restored campaign is shown in the same way as a newly selected one.
+        if (savedInstanceState != null && campaignReportWidgetInfo.campaignKey != null) {
+            refreshChooseCampaign()
+        }
         // Only settings with no campaign key need a default campaign; settings that already name a
         // campaign keep it, and no fetch is made.
         if (campaignReportWidgetInfo.campaignKey == null) {
@@ -177,11 +195,21 @@
     }
 
     /**
+     * Keeps the unconfirmed settings, so that a recreated screen shows the same choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WIDGET_INFO, campaignReportWidgetInfo)
+        outState.putBoolean(STATE_CAMPAIGN_PICKED, isCampaignPickedByUser)
+    }
+
+    /**
      * Handles states from the report view model. A LastSentCampaignLiveData copies that campaign
      * into the settings and shows it as the selection; an Error shows its message resource in the
-     * empty view; any other state is ignored.
+     * empty view; any other state is ignored. After a pick by the user, every state is ignored.
      */
     private val viewStateLiveDataObserver = Observer<ViewState> {
+        if (isCampaignPickedByUser) return@Observer
         when (it) {
             is CampaignReportWidgetViewModel.LastSentCampaignLiveData -> {
                 campaignReportWidgetInfo.campaignName = it.campaign.name
@@ -200,9 +228,10 @@
     /**
      * Loading shows the empty view's spinner. An Error changes the view only when it carries a
      * message id. Success preselects the first campaign in the list; a null or empty list selects
-     * nothing.
+     * nothing. After a pick by the user, every state is ignored.
      */
     private val recentCampaignsObserver = Observer<DataState<List<Campaign>>> {
+        if (isCampaignPickedByUser) return@Observer
         when (it) {
             is DataState.Error -> {
                 it.message?.let { message ->
@@ -361,6 +390,8 @@
      * the selection visible and enables Done.
      */
     override fun onCampaignListItemSelected(campaign: Campaign) {
+        // From here on, late or redelivered LiveData results leave the selection alone.
+        isCampaignPickedByUser = true
         binding.chosenCampaignName.text = campaign.name
         binding.chosenCampaignSentDate.text = campaign.sentDate
         campaignReportWidgetInfo.campaignKey = campaign.key
